When the Dieser list fails to load, or loads with no Diese at all, nothing records which Dieser id was asked for or whether the cached copy was requested. The list just shows an error or the empty row. Loads should leave a log trace that makes these cases diagnosable.

In onRetrieveBusinessObjects, the current Dieser id is read from the preferences and passed with fromMemory to getDieser. A Values.CacheException is wrapped straight into LifeCycle.BusinessObjectUnavailableException and rethrown. That exception carries the cause but not the id or the fromMemory flag, and both vary from load to load. fromMemory flips between false after a token broadcast and true after refresh's runnable. So when the screen ends up in its error state, nobody can tell whether a fresh download or a cache read failed, or for which account. The same goes for the success path. A null or empty dieselist silently becomes the single EmptyWrappers row, which looks the same as "the load never happened" unless something says otherwise.

I use android.util.Log with a class-level TAG constant. The file already depends on platform and droid4me classes. A plain platform logger needs no new library and no setup, and it fits a fragment that already reaches into Android APIs directly. The catch gets a warning that passes the exception through, so the stack trace is kept next to the id and flag. Each branch of the wrapper rebuild gets a debug line, one with the number of Diese and one noting the empty row. Logging inside refresh() or the broadcast listener would only say that a reload was requested, not what it produced. The load itself is the one place that knows both inputs and the outcome.

Behaviour stays the same. The exception is still thrown with the same cause, the wrappers are built in the same order, and the numbering is untouched. currentDieserId is assigned before getDieser runs, so in the catch it holds the id that was just requested. A check of this only needs to confirm that the exception type and the wrappers contents are unchanged.

Take id 42 with fromMemory false and a dieselist of three. Today the list shows rows numbered 3, 2, 1 and no trace is left. With the new lines the rows are the same, plus a debug line reporting 3 Diese for id 42 with fromMemory=false. If getDieser throws instead, the user still gets the unavailable state, and a warning now names id 42 and fromMemory=false with the stack trace.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,7 @@
      */
     public static final String SORTING_MODE_ACTION = "sortingModeAction";
     public static final String SORTING_MODE_EXTRA = "sortingModeExtra";
+    private static final String TAG = DieserFragment.class.getSimpleName();
     private View root;
     private View abcdListView;
 
@@ -632,17 +634,22 @@
             currentDieserId = LogInActivity.getCurrentDieserId(getPreferences());
             dieser = DieselistServices.getInstance().getDieser(fromMemory, String.valueOf(currentDieserId));
         } catch (Values.CacheException e) {
+            // Keeps the requested id and cache flag next to the stack trace, since the rethrown
+            // exception only carries the cause.
+            Log.w(TAG, "Could not load the Dieser with id '" + currentDieserId + "' (fromMemory=" + fromMemory + ")", e);
             throw new LifeCycle.BusinessObjectUnavailableException(e);
         }
 
         wrappers.clear();
         if (dieser.dieselist != null && dieser.dieselist.size() > 0) {
             int number = dieser.dieselist.size();
+            Log.d(TAG, "Loaded " + number + " Diese for the Dieser with id '" + currentDieserId + "' (fromMemory=" + fromMemory + ")");
             for (Diese diese : dieser.dieselist) {
                 diese.number = number--;
                 wrappers.add(new DieseWrappers(new DieseBusinessWrapper(diese, dieser, false, null, false)));
             }
         } else {
+            Log.d(TAG, "The Dieser with id '" + currentDieserId + "' has no Diese (fromMemory=" + fromMemory + "), showing the empty row");
             wrappers.add(new EmptyWrappers());
         }
     }
